The plugin registry can grow when a package is installed, but it has no way to shrink when one is uninstalled or disabled. The stale entry stays in the map, and a bound connection to the vanished service stays registered. Callers need a way to drop one package from the registry by name. If that plugin is bound, it should be unbound and the state listener told.

Today the registry changes in three ways. loadPlugins clears and refills the whole map, and addPlugin puts one package's services into it. release drops the whole instance. Package-added handling elsewhere in the launcher calls addPlugin, so the registry follows installs. There is no matching step for a removed package. Its PluginInfo stays in the static plugins map for as long as the instance lives. If it was bound, its ServiceConnection is never handed back to unbindService, so the context keeps a connection to a service that no longer exists.

unbindPlugin does not cover this. It starts from an action and asks the package manager, through queryIntentServices, which services answer it. Once a package is uninstalled, that query no longer lists it, so the loop never reaches its entry. If no other service answers the action, it only logs "Try to unbind uninstalled plugin". The removal therefore has to work from the package name, the same key addPlugin uses, and go straight to the map instead of through the package manager. I add a public removePlugin(String packageName) beside addPlugin that returns a boolean in the same way. It returns true when an entry was registered and is now gone, and false when the package was unknown.

The teardown follows what the file already does elsewhere. The connection is unbound only when the plugin is bound or still binding. That is the same test bindPluginWithMessenger uses before it releases an old connection, because an idle connection was never registered with the system. The IllegalArgumentException from unbindService is caught and printed, as in unbindPlugin. Both flags are cleared. stateListener.onPluginUnbound(plg.action) fires only if the plugin was actually bound, which matches unbindPlugin's behaviour. I do not send a farewell message the way unbindPlugin does with rspWhat. A removed package usually cannot receive it, and sendMessage would not find the package through the query anyway. The entry is taken out of the map before the unbind. A later onServiceDisconnected in PluginServiceConnection will then probably find no entry for that package. I still have to check that it tolerates null.

For example, suppose "pkg.a" is registered, bound and serving action A. Today nothing can remove it. plugins.size() stays the same and its connection stays registered. With the new method, removePlugin("pkg.a") unbinds the connection, calls onPluginUnbound(A) and returns true, and plugins.containsKey("pkg.a") becomes false. A second removePlugin("pkg.a"), or a call for a package that was never added, returns false and leaves the map alone. If "pkg.a" was only registered, with bound and binding both false, the call just removes the entry and returns true, without any unbind or listener call.

A test should pin down several cases. After binding a plugin, removePlugin returns true, the key is gone, and the listener saw the action. A repeated call returns false. Once the package is removed, unbindPlugin for its action unbinds nothing, so it returns false. The class header comment lists the registry operations, so I extend it to mention the new removal step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of plugin services, keyed by package name, built by asking the package manager
  * for services that answer a fixed plugin action and category. getInstance creates the single
- * instance and fills the registry, addPlugin adds one package later, and release drops the
- * instance. Binding, unbinding and messaging each resolve an action to services again and act only
+ * instance and fills the registry, addPlugin adds one package later, removePlugin drops one package
+ * again and unbinds it if needed, and release drops the instance. Binding, unbinding and messaging
+ * each resolve an action to services again and act only
  * on packages already in the registry, so loadPlugins or addPlugin must have seen a package before
  * it can be bound. bindPlugin also needs setResponseHandler to have been called first.
  */
@@ -119,6 +120,34 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Drops a single package from the registry, for example after it is uninstalled. If the plugin
+     * was bound or still binding, its connection is unbound first, and the state listener hears
+     * about it only if it was bound. It returns false when the package was not registered.
+     */
+    public boolean removePlugin(String packageName) {
+        Log.i("PluginManager", "Try to remove plugin " + packageName);
+        PluginInfo plg = (PluginInfo) plugins.remove(packageName);
+        if (plg == null) {
+            return false;
+        }
+        if (plg.bound || plg.binding) {
+            try {
+                context.unbindService(plg.connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean wasBound = plg.bound;
+        plg.bound = false;
+        plg.binding = false;
+        if (wasBound && stateListener != null) {
+            stateListener.onPluginUnbound(plg.action);
+        }
+        Log.i("PluginManager", "Plugin " + packageName + " removed.");
+        return true;
     }
 
     /**
